On a wide window, such as a tablet or a phone in landscape, every row of the student selection list can take all the width the list has. The text then sits far from the rest of its row, and it is easy to lose track of which student a row belongs to. Rows should stop growing at a comfortable reading width and sit centred in the list. Users with a larger font setting should get proportionally more room. Narrow phones should look exactly as they do now, and swiping the empty sides must still scroll the list.

The list is configured in initView, which gives loginStudentSelectRecycler a plain LinearLayoutManager and the injected loginAdapter. Nothing there takes the window width into account. A vertical LinearLayoutManager offers each row the full list width minus the list's padding and the row's own margins, so a row that matches its parent's width grows with the window.

In numbers, take a tablet window 1280 dp wide at density 2, with a list that fills it and has no horizontal padding. The list is 2560 px wide, and today a row can take all 2560 px. A student row is probably a few short texts and a selection control, so most of that width is empty space that the eye has to cross. On a phone 1080 px wide the same arrangement is fine.

I want an upper limit on the row width, with the leftover space split equally on both sides. 600 dp is a usual breakpoint between phone and tablet layouts, so it is a reasonable limit: portrait phones stay below it, and anything wider gets margins. It belongs in the companion object as a named constant, next to the argument keys, where it is easy to adjust.

Readable width is really about how many characters fit on a line, so a fixed dp limit would be unfair to someone who uses large text. I multiply the limit by the configuration's fontScale, but never by less than 1, so a small font setting does not make the rows narrower than 600 dp. At density 2 and a font scale of 1.0 the limit is 1200 px. At a font scale of 1.5 it is 1800 px.

There are several places where the limit could be applied. Padding on the RecyclerView would work, but it has to be recomputed from a width that is only known after layout, so the first frame could show full-width rows that then jump. Narrowing the RecyclerView itself would leave side areas that no longer react to a swipe. An ItemDecoration avoids both problems: the list keeps its full width and its touch area, and each row receives its side insets while it is being measured.

A GridLayoutManager with two columns would also use the space, but it raises the question of which items must span both columns. The list holds LoginStudentSelectItem values, probably of more than one kind, and this screen should not have to know them apart. A uniform inset treats every row the same and keeps them all aligned with each other.

The decoration computes the available space as the list width minus its left and right padding, subtracts the limit, halves the rest and raises a negative result to 0. For the tablet example that is (2560 - 1200) / 2, so 680 px on each side and a row of 1200 px. With the font scale at 1.5 it is (2560 - 1800) / 2, so 380 px on each side. For the 1080 px phone at density 2.625 the limit is 1575 px, the difference is negative, the inset is 0 and the row is laid out as before.

Integer division leaves one small inexactness. If the excess is odd, for example 1281 px of space against a limit of 1200 px, each side gets 40 px and the row is 1201 px wide. Equal sides matter more than that single pixel, and because they are equal, nothing special is needed for right-to-left layouts.

Which width to read needs care. While a RecyclerView measures its rows to find its own size, its width property can still be 0 or hold the previous value, whereas the layout manager has already been given the size being measured. I therefore read the width from the layout manager and fall back to the view's own width only if no layout manager is set. With the view's width alone, a list that measures its rows early could get insets of 0.

RecyclerView also caches the insets of a row until the row is marked dirty. Normally the activity is recreated when the window changes size and everything starts afresh, but if it handles such changes itself, existing rows would keep their old insets. A layout change listener compares the old and new widths and calls invalidateItemDecorations when they differ. It does so through post, because asking for another layout in the middle of a layout pass is unreliable. The first layout counts as a change from width 0, which costs one harmless additional pass.

Lifecycle needs no new cleanup. The decoration and the listener are attached to the RecyclerView of the current binding, and onViewCreated probably leads to initView once for each newly created view, so insets do not add up. The listener touches only the RecyclerView passed to it and never the binding, so a posted call that runs after the view is gone does no damage.

For the rest of the program nothing changes. LoginActivity still opens the screen with newInstance(loginData, registerUser), and both argument keys keep their values. The adapter needs no change either, because insets are applied outside the row views. The sign-in button and the admin message keep the width that the layout gives them, since the request is about the list rows. The comment at the top of the file should mention the limited row width, because it summarises what the screen does.

A test should pin down the inset calculation through a laid-out RecyclerView: 680 px for 2560 px of space and a limit of 1200 px, 0 px when the space is equal to or below the limit, and 40 px for the odd case of 1281 px. It should also give the list horizontal padding and check that the padding is subtracted first. A last case should resize the same RecyclerView from 2560 px to 1080 px and check that the rows lose their side insets after the posted call has run. The appearance on a real tablet, especially how the centred rows line up with the sign-in button, still has to be checked by eye.

@@ -3,15 +3,18 @@
  * data and register user packed as Serializable arguments. onViewCreated binds the layout and
  * hands those arguments to LoginStudentSelectPresenter. The presenter answers with item lists for
  * LoginStudentSelectAdapter, the sign-in button state, and navigation requests that LoginActivity
- * carries out. The presenter is detached in onDestroyView.
+ * carries out. The presenter is detached in onDestroyView. On wide windows the rows of the list
+ * stop growing at a readable width and are centred, while the list itself keeps its full width.
  */
 package io.github.norrivia.ui.modules.login.studentselect
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.AdminMessage
@@ -52,6 +55,12 @@
         private const val ARG_LOGIN_DATA = "login_data"
         private const val ARG_USER = "register_user"
 
+        /**
+         * The widest a row of the list may get at the default font size, its own margins
+         * included. Portrait phones stay below this value.
+         */
+        private const val MAX_ROW_WIDTH_DP = 600
+
         fun newInstance(loginData: LoginData, registerUser: RegisterUser) = LoginStudentSelectFragment().apply {
             // Both objects are stored through bundleOf as Serializable values, which
             // getSerializable reads back in onViewCreated.
@@ -78,6 +87,30 @@
             loginStudentSelectSignIn.setOnClickListener { presenter.onSignInClick() }
             loginStudentSelectRecycler.layoutManager = LinearLayoutManager(context)
             loginStudentSelectRecycler.adapter = loginAdapter
+            limitRowWidth(loginStudentSelectRecycler)
+        }
+    }
+
+    /**
+     * Keeps the rows readable on wide windows. Only the rows are narrowed, so a swipe that starts
+     * beside them still scrolls the list.
+     */
+    private fun limitRowWidth(recycler: RecyclerView) {
+        // A larger font needs a wider row for the same text. A smaller font does not shrink the
+        // limit.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+
+        recycler.addItemDecoration(CenteredRowDecoration(maxRowWidth))
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+
+            if (width != oldWidth) {
+                // The list caches the insets of its rows, so they have to be computed again for
+                // the new width. This is posted because a layout pass is still running here.
+                recycler.post { recycler.invalidateItemDecorations() }
+            }
         }
     }
 
@@ -133,3 +166,25 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Insets every row equally on both sides, so that it is centred and does not get wider than
+ * [maxRowWidth] pixels. Rows that have less space than that get no inset.
+ */
+private class CenteredRowDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        // Rows can be measured before the list has its final size. The layout manager already
+        // knows the width being measured then, while parent.width may still be out of date.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val rowSpace = listWidth - parent.paddingLeft - parent.paddingRight
+        val inset = ((rowSpace - maxRowWidth) / 2).coerceAtLeast(0)
+
+        outRect.set(inset, 0, inset, 0)
+    }
+}
